A push service listener that registers after a customer hub group has been confirmed gets no word that the group is already active, so it can wait for a confirmation that has already passed. Late listeners should learn the currently active groups on registration, without changing existing registrations.

Today `pushServiceListeners` is a plain public `HashSet`, so registering a `PushInvocationListener` means putting it in the set, and nothing else happens. The information a late listener needs already exists: `activeSubscriptions` holds the groups confirmed by successful invocations. The invocation callback probably notifies only the listeners present when a confirmation arrives, so a listener added later has to know about `activeSubscriptions` and read it for itself.

I add `addPushServiceListener`, next to `addPushMessageConsumer`, which puts the listener in the set and then calls `onGroupInvoked(group, true)` for each active group. Sending the subscribe or join invocation again would also produce a confirmation, but it would cost hub traffic and would probably notify every other listener too. Replaying to the new listener alone avoids both. The set stays public with the same type, so code that adds to it directly compiles and behaves as before, and a comment on the property says that this route replays nothing.

Suppose `activeSubscriptions` contains only `CASINO_UNAUTHORIZED_GROUP`. With `pushServiceListeners.add(listener)`, the listener receives no call at registration. With the new method it receives `onGroupInvoked(CASINO_UNAUTHORIZED_GROUP, true)` before the method returns. If `activeSubscriptions` is empty, both routes only register the listener.

`HashSet.add` returns false for a listener that is already registered, so a repeated registration replays nothing. The replay walks a copy of the set, so a callback that changes the subscriptions on the same thread does not break the loop. I register before replaying: a confirmation arriving in between may then reach the listener twice, whereas the opposite order could lose it. Neither set is synchronized, and the new method does not change that. A test should pin down the replay in insertion order, silence when no group is active, no second replay for the same listener, and no extra calls to listeners registered earlier.

@@ -59,6 +59,10 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
     val connectionListeners: HashSet<SignalRListener> = hashSetOf()
+    /**
+     * Adding to this set directly only registers for later invocations; addPushServiceListener also
+     * reports the groups that are already active.
+     */
     val pushServiceListeners: HashSet<PushInvocationListener> = hashSetOf()
     val pushMessageConsumers: HashSet<CustomerPushHandler> = hashSetOf()
     /**
@@ -286,6 +290,22 @@
         pushMessageConsumer.also(pushMessageConsumers::add)
     }
 
+    /**
+     * Registers the listener and reports every group in activeSubscriptions to it, on the calling
+     * thread, so a listener that arrives late does not miss earlier confirmations. A listener that
+     * is already registered is not told again.
+     */
+    fun addPushServiceListener(listener: PushInvocationListener) {
+        // Registering first means a confirmation arriving meanwhile may be reported twice, but is
+        // not lost.
+        if (pushServiceListeners.add(listener)) {
+            // The copy lets the listener change subscriptions from its callback.
+            activeSubscriptions.toList().forEach { group ->
+                listener.onGroupInvoked(group, true)
+            }
+        }
+    }
+
     fun startCustomerSocket() {
         // Repeat calls while the collector runs do nothing, so there is only one collector at a
         // time.
